The search box that narrows this list matches too literally. Folding case with the device's default locale means a Turkish-locale device lowercases a capital "I" to a dotless "ı", so typing "it" does not find "Italian". Accents must be typed exactly: "francais" does not find "Français". A query of several words only matches if it appears as one exact run of text. A stray space also narrows the list oddly. Filtering should ignore accents and the device locale, treat a whitespace-only query like an empty one, and keep an item when every typed word appears in it, in any order.

Today filter clears filteredItems and, for a non-empty query, lowercases the query and each entry of allItems with String.toLowerCase(), which uses the default locale. It then keeps an item when the lowercased item contains the lowercased query as one contiguous substring. Only query.isEmpty() counts as "no filter". The adapter's header and the javadoc on filter describe exactly this, and the javadoc says outright that lowercasing uses the default locale.

That default-locale lowercasing is the first weakness. In a Turkish or Azeri locale, "Italian".toLowerCase() becomes "ıtalian" with a dotless i. The user's "it" stays "it", so the item never matches. The same happens to any item that starts with a capital I. The app is a translator and is likely to run under such locales, so the search should not depend on the device language at all. Lowercasing with Locale.ROOT fixes that.

The second weakness is accents. "Français" lowercased is "français", which does not contain "francais". Users on a keyboard without the accent, or who simply do not bother, get an empty list. The standard library already has what is needed. Normalizer with Form.NFD splits "ç" into "c" plus a combining cedilla, and a regex that removes \p{M} drops the mark. The same step helps the Turkish case from the other side: a capital dotted "İ" decomposes into "I" and a combining dot, and the dot is removed before Locale.ROOT lowercasing gives a plain "i".

The third weakness is whitespace and multi-word queries. " " is not empty, so the current code keeps only items that contain a space, which makes no sense to a user. "french can" against "French (Canada)" fails because "french (canada)" does not contain "french can". Typing words in another order fails as well. I want the query trimmed, its inner runs of whitespace collapsed, and then split into words. An item is kept when its key contains every word, anywhere and in any order. A query that trims down to nothing restores the full list, just as an empty query does today.

With three folding steps, I put them in one private static normalize method: NFD decomposition, removal of combining marks, Locale.ROOT lowercasing, trimming, and collapsing whitespace to a single space. Query and items go through the same function, so they always agree. Two precompiled Pattern constants hold the mark and whitespace expressions so filter does not recompile regexes on every keystroke.

Filter runs on each change of the search text, so normalizing every item again for every keystroke is wasteful. I keep a parallel list, allKeys, built once in the constructor, where allKeys.get(i) is the folded form of allItems.get(i). Nothing in the class ever changes allItems after construction, so the two lists cannot drift apart. Filter then walks indexes, tests allKeys.get(i) with a small containsAll helper, and adds allItems.get(i). The original display text goes into filteredItems, so rows still show the accents and capitals the caller gave. The result keeps the original order, as before.

The two constructors copy the same three lines today, and the key-building loop would have to be copied too. So the one-argument constructor now delegates to the two-argument one with hideLastDivider set to false. That is the field's present default, so new RecyclerViewAdapter(items) behaves exactly as before. The two-argument form that both fragments use keeps its signature and meaning.

I considered a different approach: leave the stored items alone and normalize inside the loop, or lowercase only with Locale.ROOT and stop there. The first costs repeated work on every keystroke for nothing. The second fixes the Turkish case but not accents or multi-word queries, which are the other half of what users run into. I also thought about doing this matching in the fragments, since they already pass newText and query through to filter. But filtering is this adapter's job, and both fragments would need the same code.

Clicks are unchanged. They still report the adapter position, which indexes filteredItems, so whatever the fragments do with the position today still holds. A filtered list can now include items the old matcher left out, but each position still points at the row the user tapped. onBindViewHolder, the divider logic and getItemCount are untouched.

Two examples. With items "French", "Afrikaans" and "Français" and the query "Fr", the current code and the new code both keep "French" and "Afrikaans". Both also keep "Français", because its lowercase form "français" and its key "francais" each contain "fr". With the query "francais", the current code keeps nothing and the new code keeps "Français". With items "French (Canada)" and "French (France)", the query "canada french" keeps nothing today. After the change it keeps "French (Canada)" alone, since that key, "french (canada)", contains both "canada" and "french".

Edge cases. A query of only whitespace now restores every item instead of leaving only items that contain a space; this is a deliberate behaviour change. Words are matched independently, so a word typed twice is harmless. Stripping \p{M} also removes marks that are part of letters in some scripts, such as Hindi vowel signs. Query and key lose the same marks, so such items still match themselves, only somewhat more loosely. A null entry in items now fails when the adapter is built rather than at the first non-empty filter; callers pass lists of real names, so that should not occur. A null query still fails as before; I add no guard, because SearchView hands over non-null text.

A test should check that "it" finds "Italian" with the default locale set to Turkish, that "francais" finds "Français", that word order does not matter, and that "   " behaves like "". It should also check that the displayed strings keep their original case and accents, that the original order survives, and that "Fr" still yields "French" and "Afrikaans". The header comment and the filter javadoc both describe the old matching, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings that a text query can narrow. allItems keeps the full list as given, and
- * filteredItems holds what is displayed. filter rebuilds filteredItems from allItems and refreshes
- * the view. Clicks are reported with the adapter position, which indexes filteredItems.
+ * filteredItems holds what is displayed. Each item also has a search key in allKeys, folded once
+ * when the adapter is built. filter rebuilds filteredItems from allItems and refreshes the view.
+ * Clicks are reported with the adapter position, which indexes filteredItems.
  */
 package com.cynoro.ambassador.translate.ui.components.adapters;
 
@@ -19,23 +20,34 @@
 import com.cynoro.ambassador.translate.R;
 import com.cynoro.ambassador.translate.animation.ItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     /* VARIABLES */
     private ArrayList<String> allItems, filteredItems;
+    // Search keys, one per entry of allItems and in the same order
+    private ArrayList<String> allKeys;
     private ItemClickListener itemClickListener;
     private boolean hideLastDivider = false;
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public RecyclerViewAdapter(ArrayList<String> items) {
-        this.filteredItems = new ArrayList<>(items);
-        this.allItems = new ArrayList<>(items);
+        this(items, false);
     }
 
     public RecyclerViewAdapter(ArrayList<String> items, boolean hideLastDivider) {
         this.filteredItems = new ArrayList<>(items);
         this.allItems = new ArrayList<>(items);
+        this.allKeys = new ArrayList<>(items.size());
+        for (String item: allItems) {
+            allKeys.add(normalize(item));
+        }
         this.hideLastDivider = hideLastDivider;
     }
 
@@ -61,23 +73,38 @@
     }
 
     /**
-     * An empty query restores every item; otherwise it keeps the items whose lowercase form
-     * contains the lowercase query, in their original order. Example: "Fr" matches "French" and
-     * "Afrikaans". Lowercasing uses the default locale.
+     * A query that is empty or only whitespace restores every item. Otherwise the query is split
+     * into words and an item is kept when its search key contains every word, in any order; items
+     * keep their original order. Keys and words are compared after dropping accents and folding
+     * case without regard to the device locale. Example: "Fr" matches "French" and "Afrikaans",
+     * "francais" matches "Français", and "canada french" matches "French (Canada)".
      */
     public void filter(String query) {
         filteredItems.clear();
-        if (query.isEmpty()) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
             filteredItems.addAll(allItems);
         } else {
-            query = query.toLowerCase();
-            for (String item: allItems) {
-                if (item.toLowerCase().contains(query)) {
-                    filteredItems.add(item);
+            String[] words = normalizedQuery.split(" ");
+            for (int i = 0; i < allItems.size(); i++) {
+                if (containsAll(allKeys.get(i), words)) {
+                    filteredItems.add(allItems.get(i));
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when key contains each of the words. Both sides must already be normalized.
+     */
+    private static boolean containsAll(String key, String[] words) {
+        for (String word: words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,4 +140,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Folds text for searching: decomposes accented letters and drops the marks, lowercases with
+     * Locale.ROOT, trims, and collapses runs of whitespace to a single space.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.ROOT).trim();
+        return WHITESPACE.matcher(lower).replaceAll(" ");
+    }
+
 }
